When stored or fetched coupon JSON contains a single entry that is not an object (a null, a string, a number), the whole coupon list is thrown away. After a fresh load this leaves no coupons at all, and on an existing object the old list is kept. Malformed entries should be skipped so the good coupons still load, and callers should be able to tell how many entries were dropped.

Today `fromJson` walks the "coupons" array and calls `jsonArray.getJSONObject(i)` for each element. That call throws as soon as an element is not a JSON object. The catch-all `Throwable` handler reports the error, and the line that assigns `coupons` is never reached. The comment above that assignment already says this: a non-object element leaves `coupons` unchanged. For an object built with the JSON constructor, `coupons` then stays null. The carousel code checks `getCoupons() != null` and length before showing anything, so one bad entry probably hides every coupon in the inbox.

I want the loop to keep going past bad elements rather than stop. `JSONArray.optJSONObject(i)` fits, because it returns null for any element that is not an object, JSON null included, and never throws. I considered wrapping each `getJSONObject` call in its own try/catch. That would spread the file's reporting pattern inside the loop and report once per element. The opt variant keeps the loop flat. I count the skipped elements and report them once afterwards, with the same tag and level the file already uses. Entries that are objects but fail inside `CouponItem` are still added partly filled, as before. That behaviour is `CouponItem`'s own job, so I leave it alone and only trim the comment that describes the old abort.

A silent skip would hide a partial list, so I keep the count on the object and expose it through a getter. The field is `transient`. It describes only the last parse, so it does not belong in the serialized state, and `toJson` never writes it, so the stored JSON format stays the same. The count is set only where `coupons` is replaced. If the key is missing, or "coupons" is not an array and `getJSONArray` throws, the count keeps its previous value along with the coupons. That matches how the rest of the method treats missing or broken keys, and the getter's comment says so. A freshly constructed object starts at 0.

Two examples. For `{"coupons":[{"id":1},"x"]}`, the current lines throw at index 1, the error is reported, and `new CouponsItems(obj).getCoupons()` returns null. Under the new lines, `getCoupons()` holds one `CouponItem`, `getSkippedCouponCount()` returns 1, and one report is sent. For `{"coupons":[{"id":1},{"id":2}]}`, both versions give two coupons, and the new count is 0 with no report.

A test should pin down several cases. A mixed array keeps its object entries in their original order and counts the others. An array made only of nulls yields an empty array with a count equal to its length, not null. A later `fromJson` without the "coupons" key leaves both the coupons and the count untouched. `toJson` output is unchanged by the new field.

@@ -32,6 +32,19 @@
     @JsonKey(value = "coupons")
     private CouponItem[] coupons;
 
+    // Elements of the last "coupons" array read by fromJson that were not JSON objects and were
+    // skipped. It describes the last parse only and is not part of the JSON form.
+    private transient int skippedCoupons;
+
+    /**
+     * Returns how many elements of the last "coupons" array read by fromJson were skipped because
+     * they were not JSON objects. It is 0 when nothing was skipped or no array has been read, and
+     * keeps its value when a later fromJson call does not replace the coupons.
+     */
+    public int getSkippedCouponCount() {
+        return skippedCoupons;
+    }
+
     public static String typeName() {
         return TYPE_NAME;
     }
@@ -60,15 +73,25 @@
             if (jsonResponse.has("coupons")) {
                 JSONArray jsonArray = jsonResponse.getJSONArray("coupons");
                 List<CouponItem> couponItems = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonCouponItem = jsonArray.getJSONObject(i);
+                    // An element that is not a JSON object (null, a string, a number) is skipped so
+                    // that one bad entry does not discard the rest of the list.
+                    JSONObject jsonCouponItem = jsonArray.optJSONObject(i);
+                    if (jsonCouponItem == null) {
+                        skipped++;
+                        continue;
+                    }
                     CouponItem couponItem = new CouponItem(jsonCouponItem);
                     couponItems.add(couponItem);
                 }
                 // A coupon whose own parse failed is still added, partly filled, because
-                // CouponItem reports its own errors; a non-object element makes getJSONObject
-                // throw instead, which leaves coupons unchanged.
+                // CouponItem reports its own errors.
                 coupons = couponItems.toArray(new CouponItem[0]);
+                skippedCoupons = skipped;
+                if (skipped > 0)
+                    ErrorReporter.reportError(new IllegalArgumentException(skipped
+                            + " non-object coupon entries skipped"), "mdm-notification", 4);
             }
         } catch (Throwable t) {
             ErrorReporter.reportError(t, "mdm-notification", 4);
